When a work report is generated, the intermediate docx and pdf files go straight into the shared temporary directory, named only after the current instant. If a later template fails to convert, the pdfs already produced for earlier templates are never removed, because cleanup only happens once merging starts. A partly written pdf from a failed conversion also stays behind. Reports generated in parallel share that directory and rely on timestamps alone for unique names. Each generation should keep its intermediates isolated from other generations, and nothing should be left in the temporary area once a generation finishes, whether it succeeds or fails.

Today `generate` runs three steps in order. `setWorkReportInformation` fills the templates, `generateTempPdfDocuments` converts each non-empty template into a pdf, and `mergeAndGenerateTheFinalWorkReportDocument` moves or merges those pdfs into `destination`. Cleanup lives in two places. `saveTemplateToPdf` deletes the intermediate docx in its finally block. `mergeAndGenerateTheFinalWorkReportDocument` deletes the temp pdfs in its finally block. `generate` itself only wraps any throwable in a RuntimeException.

The gap is in the second step. `generateTempPdfDocuments` maps every template through `generateDocumentFor` in a stream. If the second template throws, the first template's pdf already sits in `archetype.tmp()`, but the list that would reach the merge step's finally block is never built. Nothing deletes that file. The same happens when `PdfBuilder.create(tmpFile).save(pdfFile)` fails halfway: the docx is removed, but whatever was written to `pdfFile` stays.

Take an example with two non-empty templates, A and B, where B's conversion throws. Under the present code A ends up as something like `<tmp>/2024-05-01T101530.123Z.pdf` and stays there for good. B may also leave a partial `<tmp>/<instant>.pdf`. The caller just gets the wrapped exception. A service producing many reports slowly fills its temp area this way.

The second weakness is naming. Both the docx and the pdf names come from `currentInstant()`. Each call makes its own `Instant.now()`, and the names are put straight into the directory every generation shares. `DefaultWorkReportGenerator` builds a fresh `PdfWorkReportGenerator` per report, so two reports generated at once are separate instances writing into the same place. They rely only on the clock's resolution to keep their files apart. Where that resolution is coarse, two threads can pick the same name, and one overwrites or deletes the other's pdf.

I want to solve both with one idea. Each generation gets its own working directory inside `archetype.tmp()`, and `generate` deletes that directory in a finally block. Everything a generation writes lives under that directory, so any failure point is covered by one cleanup: filling templates, converting one of several templates, merging, or moving. I do not have to track which files were made before the exception. Isolation also settles naming. Inside a directory only this generation uses, the documents can simply be numbered, so the name depends on the file's position in the run and not on the clock.

The code offers another route: collect the produced pdfs in a list as they are made and delete them in a catch around `generateTempPdfDocuments`. That patches one failure point only. It does nothing for a partial pdf from a failed conversion, because that file never enters any list. It also leaves the collision between parallel generations in place. I prefer the directory because cleanup then does not depend on knowing every file name.

The directory name keeps using `currentInstant()`, so the existing colon-stripping comment still holds and now moves to where the name is built. I add `UUID.randomUUID()` as a suffix so two generations started in the same instant still get different directories. The directory is created with `mkdirs()`. That call returns false if the directory already exists, so I only throw when it also fails `isDirectory()`. The exception is a plain RuntimeException with a readable message, like the one `saveTemplateToPdf` throws. A checked exception is not an option here because `generateDocumentFor` runs inside a stream `map`.

The directory is created lazily by a `workingDirectory()` accessor the first time a document needs it. If every template is empty, `generateDocumentFor` returns null before asking for a directory, so nothing is created and nothing needs deleting. I keep the `ZipSecureFile.setMinInflateRatio(0)` call ahead of the empty check. It is a JVM-wide setting, and moving it after the check would mean a run with only empty templates no longer sets it. That would be a behaviour change nobody asked for.

Numbering uses a `documentCount` field, and a small helper returns `document-1`, `document-2` and so on. The docx and the pdf of one template share the same base name, so they clearly belong together. This also fixes the present quirk where their two instants can differ. Because `generateDocumentFor` keeps its signature, subclasses that override or call it keep working. Called outside `generate`, it still gets a valid directory from the lazy accessor. It just does not get the automatic cleanup, which matches how the method behaves today.

Deletion is recursive through `listFiles()`, in case a subclass writes extra files or folders under the working directory. It only uses `File.delete()`, which returns a boolean and does not throw. So the finally block in `generate` cannot replace the original exception with a new one. After deleting, the field is set back to null and the counter to zero. A generator instance used for a second `generate` call then starts with a fresh directory and numbering from one again.

`mergeAndGenerateTheFinalWorkReportDocument` keeps deleting the pdfs in its own finally block. That is now redundant when called through `generate`, but subclasses or callers may use it directly, and it does no harm. I extend its comment to say the working directory covers everything else. `moveToDestination` still uses `Files.move` with `REPLACE_EXISTING`. A single pdf leaves the working directory for `destination` before the directory is deleted, so the result is unaffected. `setMetadata` reads and writes `destination` only, so it is untouched. The class javadoc currently says files are generated in a temporary dir located in `archetype.tmp()`, and it needs to describe the per-generation directory and its removal.

Under the new code, the same A and B example puts A at `<tmp>/workreport-<instant>-<uuid>/document-1.pdf`. B's docx is `document-2.docx` and its partial pdf `document-2.pdf`. When B throws, the exception propagates out of `generateTempPdfDocuments`, gets wrapped in `generate`'s catch, and the finally removes the whole directory before the RuntimeException reaches the caller. The caller still gets the same wrapped exception. In the successful single-template case, `document-1.pdf` is moved to `destination`, metadata is set, and the now empty directory is removed.

One side effect: `mkdirs()` also creates `archetype.tmp()` itself if it is missing, where before `template.save` would probably have failed. That only turns a failure into success for a misconfigured temp path, and I consider it acceptable.

A test should cover three cases. First, a builder yielding two templates where the second conversion fails: after `generate` throws, `archetype.tmp()` contains nothing new. Second, a successful multi-template run: `destination` exists and `archetype.tmp()` is back to its prior contents. Third, a run where all templates are empty: no working directory is ever created. A further check could generate twice with the same instance and confirm the second run numbers its documents from one again.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.poi.openxml4j.util.ZipSecureFile;
@@ -25,7 +26,9 @@
  * WorkReport generator that creates PDF documents.
  * Creates docx and pdf documents, merges them and delete the temporary files.
  * The result is a single pdf file.
- * Files are generated in a temporary dir (located in archetype.tmp()) but finally moved to the target destination.
+ * Files are generated in a working directory created for each generation inside archetype.tmp(), so concurrent
+ * generations never share intermediate files. The result is finally moved to the target destination and the
+ * working directory is removed with everything left in it, whether the generation succeeds or fails.
  */
 public class PdfWorkReportGenerator {
 
@@ -33,6 +36,15 @@
     protected final File destination;
     protected WorkReportBuilder builder;
     protected WorkReportInfoProvider infoProvider;
+    /**
+     * Directory holding the intermediate docx and pdf files of the generation in progress.
+     * Created on first use and removed at the end of {@link #generate(WorkReport)}.
+     */
+    protected File workingDirectory;
+    /**
+     * Number of documents named so far in the current working directory
+     */
+    protected int documentCount;
 
     /**
      * @param destination destination of the pdf file
@@ -64,6 +76,9 @@
             mergeAndGenerateTheFinalWorkReportDocument(pdfDocuments);
         } catch (Throwable e) {
             throw new RuntimeException(e);
+        } finally {
+            // Whatever a failed conversion, merge or move left behind goes away with the directory.
+            deleteWorkingDirectory();
         }
     }
 
@@ -78,7 +93,7 @@
             setMetadata();
         } finally {
             // Temp pdfs are always removed, even on failure; a file already moved to destination
-            // is simply no longer there.
+            // is simply no longer there. Anything else in the working directory is removed by generate.
             pdfDocuments.forEach(File::delete);
         }
     }
@@ -122,15 +137,55 @@
         // Sets Apache POI's minimum inflate ratio to 0 so highly compressed docx entries are not
         // rejected. The setting is static and applies to every later POI read in the JVM.
         ZipSecureFile.setMinInflateRatio(0);
-        // The colons of the ISO instant are stripped so the name is valid on every file system,
-        // e.g. "10:15:30" becomes "101530".
-        File tmpFile = new File(archetype.tmp(), currentInstant() + ".docx");
-        File pdfFile = new File(archetype.tmp(), currentInstant() + ".pdf");
-        // Empty templates yield null, which generateTempPdfDocuments filters out. Both File
-        // objects exist only in memory at this point.
+        // Empty templates yield null, which generateTempPdfDocuments filters out. They take no
+        // document number and do not cause the working directory to be created.
         if (template.empty()) return null;
+        // Every document of the generation gets its own number inside the working directory, so
+        // the docx and the pdf of a template share a name and no two templates ever collide.
+        String name = nextDocumentName();
+        File tmpFile = new File(workingDirectory(), name + ".docx");
+        File pdfFile = new File(workingDirectory(), name + ".pdf");
         saveTemplateToPdf(template, tmpFile, pdfFile);
         return pdfFile;
+    }
+
+    protected String nextDocumentName() {
+        return "document-" + (++documentCount);
+    }
+
+    /**
+     * @return the working directory of the generation in progress, created on first use
+     */
+    protected File workingDirectory() {
+        if (workingDirectory == null) workingDirectory = createWorkingDirectory();
+        return workingDirectory;
+    }
+
+    protected File createWorkingDirectory() {
+        // The colons of the ISO instant are stripped so the name is valid on every file system,
+        // e.g. "10:15:30" becomes "101530". The random suffix keeps generations started in the
+        // same instant apart.
+        File directory = new File(archetype.tmp(), "workreport-" + currentInstant() + "-" + UUID.randomUUID());
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new RuntimeException("Could not create temporary directory " + directory);
+        return directory;
+    }
+
+    /**
+     * Removes the working directory with all its content and resets the document numbering,
+     * so the same generator can be used for another generation.
+     */
+    protected void deleteWorkingDirectory() {
+        if (workingDirectory == null) return;
+        deleteRecursively(workingDirectory);
+        workingDirectory = null;
+        documentCount = 0;
+    }
+
+    protected static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
     }
 
     protected static void saveTemplateToPdf(WorkReportTemplate template, File tmpFile, File pdfFile) {
